Every /nordeza subcommand handler ends the same way. It sends feedback to the source, then returns a bare `1`, or `0` when it fails. The two lines are repeated by hand six times, and the meaning of the numbers is left to the reader. That makes the handlers noisy, and a new subcommand could easily send feedback yet return the wrong value.

The handlers should state success or failure in one clear step, using Brigadier's own notion of a successful result. Messages, broadcast flags and returned values must stay exactly as they are today.

Each handler in this command class finishes with the same two-step pattern. It calls `source.m_288197_` with a supplier of a translated component and a broadcast flag, then `return 1;`. The one failing branch, in `corruptVillage`, calls `source.m_81352_` with an error component and then `return 0;`. The literals carry all the meaning. `1` is what Brigadier treats as one successful execution, and `0` is a command that ran but achieved nothing. Nothing in the handler bodies says so, and the feedback call and the return are two unrelated statements that only stay consistent by habit.

The cause is simply that the pattern grew handler by handler. `setDifficulty`, `spawnMist`, `corruptVillage`, `possess`, `free` and `status` all copy it. Nothing stops a future handler from sending a success message and returning `0`, or from returning early without any feedback. The awkwardness is in the idiom, not in any one handler.

Brigadier already names the success value as `Command.SINGLE_SUCCESS`, and the library is already on the classpath through `CommandDispatcher`. I want each handler to say in one expression what it is reporting. A small private `succeed(source, message, broadcast)` sends the feedback and returns `Command.SINGLE_SUCCESS`. A matching `fail(source, error)` sends the error and returns a named zero. Brigadier has no failure constant of its own, so a private `FAILURE = 0` next to the helpers gives the zero a name. Every handler then ends in a single `return succeed(...)` or `return fail(...)`, and the pairing of message and result lives in exactly one place.

I considered just swapping the literals for `Command.SINGLE_SUCCESS` in place. That removes the magic number but leaves the two-statement pattern duplicated six times, which is the part most likely to drift. I also considered having failure throw a `CommandSyntaxException` built from a simple exception type, since Brigadier reports such exceptions as errors. That would change the observable behaviour, because the dispatcher would handle the error rather than the handler returning `0` after `m_81352_`. It would also touch how the error text reaches the player. The task is an idiom cleanup, so the failure path keeps using `m_81352_` and returning zero.

The helper must keep the message as a `Supplier<Component>`, not an eager `Component`. `m_288197_` accepts a supplier today, and every call site passes a lambda. Building the component up front inside the helper would change when the translation arguments are evaluated. It would also give up whatever deferral the source applies when feedback is suppressed. So `succeed` takes a `Supplier<Component>` and hands it straight through. That needs `java.util.function.Supplier` imported, alongside `com.mojang.brigadier.Command`. The existing lambdas build `m_237110_` or `m_237115_` results, and those are components, so they still target `Supplier<Component>` without any cast.

`fail` takes a plain `Component`, because `m_81352_` is already called with an eagerly built `Component.m_237115_(...)` and nothing about that needs to change. Only one caller uses `fail` today. It is still worth having, so the failing branch reads the same way as the successful ones and a later subcommand that can fail has the idiom ready.

The broadcast flags must be carried over exactly. `setDifficulty`, `corruptVillage`, `possess` and `free` broadcast with `true`, while `spawnMist` and `status` pass `false`. The helper just forwards the boolean, so each call site keeps its own flag literally. The message keys and arguments move unchanged into the `succeed` call: `message.nordeza.command.difficulty` with the difficulty's translated name, `message.nordeza.command.corrupt` with `converted`, and `message.nordeza.command.status` with its four arguments including `settings.spawnInterval / 20`.

In `corruptVillage`, the comment above the negative check says a missing village is "reported as an error with result 0". That stays true in substance, but I am rewording it to point at `fail` so it matches the new line beneath it. The rest of that comment, that zero converted villagers still count as success, remains accurate, because the check is still `converted < 0` and a count of `0` falls through to `succeed`.

Two examples show that nothing observable moves. Suppose `/nordeza corrupt` is run where `VillageCorruption.corruptVillageAt` returns `-1`. Today the source gets the `message.nordeza.command.novillage` error and the handler returns `0`. Afterwards `fail` sends the same component through `m_81352_` and returns `FAILURE`, which is `0`. If the same command returns `3`, today the broadcast feedback carries `3` and the result is `1`. Afterwards `succeed` broadcasts the same supplier with `true` and returns `Command.SINGLE_SUCCESS`, which is also `1`.

The registration code is untouched. Each `executes` lambda still calls the same private handler with the same arguments, and the handlers keep their signatures, including `throws CommandSyntaxException` on `spawnMist` and `corruptVillage`. The server event handler still calls `DECommand.register(event.getDispatcher())` and gets the same command tree. The file header says handlers return 1 on success or 0 on failure, and that stays literally true, so it needs no change.

A test should pin the returned integers and the feedback for each subcommand. It should check `1` for difficulty, mist, possess, free and status, and for corrupt whenever the count is zero or more. It should check `0` for corrupt when no village is found. It should also check that the broadcast flag reaching the source is `true` or `false` exactly as listed above, and that the message key and arguments are unchanged. A further check worth keeping is that `status` still shows `1210` ticks of `spawnInterval` as `60`, since that integer division now sits inside the supplier given to `succeed`.

@@ -16,11 +16,13 @@
 import com.nordeza.net.DENetwork;
 import com.nordeza.net.DEPackets;
 import com.nordeza.possession.PossessionManager;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,6 +41,29 @@
      * Holds only static members, so it is never instantiated.
      */
     private DECommand() {}
+
+    /**
+     * Result returned when a subcommand ran but could not do its job; Brigadier has no named
+     * constant for it, unlike {@link Command#SINGLE_SUCCESS}.
+     */
+    private static final int FAILURE = 0;
+
+    /**
+     * Sends feedback to the source and reports one successful execution. The message stays a
+     * supplier and is handed to the source unchanged, so building it is deferred exactly as before.
+     */
+    private static int succeed(CommandSourceStack source, Supplier<Component> message, boolean broadcast) {
+        source.m_288197_(message, broadcast);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends an error to the source and reports that the subcommand achieved nothing.
+     */
+    private static int fail(CommandSourceStack source, Component error) {
+        source.m_81352_(error);
+        return FAILURE;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission requirement sits on the root, so no subcommand below it is reachable
@@ -90,9 +115,8 @@
         DEConfig.set(settings);
         DENetwork.toAll(new DEPackets.SyncSettings(settings));
 
-        source.m_288197_(() -> Component.m_237110_(
+        return succeed(source, () -> Component.m_237110_(
                 "message.nordeza.command.difficulty", Component.m_237115_(difficulty.translationKey())), true);
-        return 1;
     }
 
     private static int spawnMist(CommandSourceStack source) throws CommandSyntaxException {
@@ -109,8 +133,7 @@
         mist.setFocus(player.m_20148_());
         level.m_7967_(mist);
 
-        source.m_288197_(() -> Component.m_237115_("message.nordeza.command.mist"), false);
-        return 1;
+        return succeed(source, () -> Component.m_237115_("message.nordeza.command.mist"), false);
     }
 
     private static int corruptVillage(CommandSourceStack source) throws CommandSyntaxException {
@@ -118,26 +141,22 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         int converted = VillageCorruption.corruptVillageAt(level, player.m_20183_());
-        // A negative count means no village was found, which is reported as an error with result
-        // 0; a count of zero converted villagers still counts as success.
+        // A negative count means no village was found, which is reported through fail with result
+        // FAILURE; a count of zero converted villagers still counts as success.
         if (converted < 0) {
-            source.m_81352_(Component.m_237115_("message.nordeza.command.novillage"));
-            return 0;
+            return fail(source, Component.m_237115_("message.nordeza.command.novillage"));
         }
-        source.m_288197_(() -> Component.m_237110_("message.nordeza.command.corrupt", converted), true);
-        return 1;
+        return succeed(source, () -> Component.m_237110_("message.nordeza.command.corrupt", converted), true);
     }
 
     private static int possess(CommandSourceStack source, ServerPlayer target) {
         PossessionManager.get().possess(target);
-        source.m_288197_(() -> Component.m_237110_("message.nordeza.command.possess", target.m_5446_()), true);
-        return 1;
+        return succeed(source, () -> Component.m_237110_("message.nordeza.command.possess", target.m_5446_()), true);
     }
 
     private static int free(CommandSourceStack source, ServerPlayer target) {
         PossessionManager.get().release(target);
-        source.m_288197_(() -> Component.m_237110_("message.nordeza.command.free", target.m_5446_()), true);
-        return 1;
+        return succeed(source, () -> Component.m_237110_("message.nordeza.command.free", target.m_5446_()), true);
     }
 
     private static int status(CommandSourceStack source) {
@@ -145,9 +164,8 @@
         // spawnInterval is divided by 20 with integer arithmetic, turning ticks into whole
         // seconds, so 1210 ticks is shown as 60; spawnChance and exposureTicks are shown
         // unconverted.
-        source.m_288197_(() -> Component.m_237110_("message.nordeza.command.status",
+        return succeed(source, () -> Component.m_237110_("message.nordeza.command.status",
                 Component.m_237115_(settings.difficulty.translationKey()),
                 settings.spawnChance, settings.spawnInterval / 20, settings.exposureTicks), false);
-        return 1;
     }
 }
